The order confirm list can only be filled in one go: every update needs all goods, package goods, extra goods, the insurance argument, services, descriptions and free detection info again. A screen that only changes its chosen services, its installation descriptions or the detection result must keep copies of every other group just to redraw. The list should remember the groups it last received and let a caller replace one group at a time. The other groups stay exactly where they were, with the same titles and the same order as a full refresh gives.

Right now setConfirmItems takes seven arguments and builds a fresh List<Object> from them. It adds a "商品" title followed by the first product, all package goods and the extra goods. Then it adds "服务" with the services and "安装服务说明" with the text descriptions, and it puts the free detection info last with no title. The adapter is cleared and refilled with that list. Nothing is kept afterwards. The view has no memory of what it shows, so the only way to change any part of the list is to call the whole method again with every group.

That is awkward for the order confirm flow. The activity builds the view and passes goodsList, accessory1List, accessory2List, tireInsurance, serviceList, userCustomeServices and faultInfo in one call. If the user later changes the service selection, or the detection result arrives after the goods are known, the activity has to hold all the other lists itself and hand them in again just to refresh one section. The flattening rules (the title only when a group has items, only the first product, the extra goods under the same title, detection info last) belong to this view. Callers should not have to reproduce the full argument set to get them applied.

My plan is to keep the six groups that affect the list as fields on the view. The flattening body moves unchanged into a private rebuild method that reads those fields. setConfirmItems becomes "store all six, then rebuild". Next to it come public setters for a single section: one for the goods triple (products, package goods, extra goods), one for services, one for text descriptions and one for the free detection info. Each stores its group and rebuilds. I name the fields exactly like the old parameters. That way the moved body, its && / || goods condition and its comments stay word for word true, and the rebuild cannot drift from what setConfirmItems did before.

The code suggests another option: have the section setters insert into or remove from the adapter directly instead of rebuilding. That would mean finding where a section starts and ends inside a flat list of mixed Strings and entities. The goods and services groups both hold Goods, so the boundaries would have to be tracked by hand. The adapter is only known to support clear and addAll from here. A full rebuild is cheap for a list this short and reuses the existing rules exactly, so I prefer it.

The goods setter takes all three goods lists together on purpose. The goods title depends on products or extraProducts being non-empty, and package goods are only listed when products is non-empty. If these could be set separately, a caller could build a state the old single call also allowed, but setting them one by one would rebuild through odd in-between states. Grouping them keeps one rebuild per meaningful change.

The TireInsurance argument of setConfirmItems is accepted and ignored today. I leave it that way: it is still accepted, still unused, and not stored, because nothing in the flattening reads it. The signature of setConfirmItems stays exactly as the activity calls it, so that call compiles and produces the same list as before.

Take this example: one product p, an empty package list, null extras, services [s1], empty descriptions and detection info f. Today setConfirmItems gives ["商品", p, "服务", s1, f], and under the new code it gives the same. Afterwards setServices with [s1, s2] gives ["商品", p, "服务", s1, s2, f]. The goods and detection entries stay in place without the caller passing them again. setServices(null) then gives ["商品", p, f], because the services block is skipped when the list is null or empty, the same as before.

Now some edge cases. A section setter called before setConfirmItems works on null fields. Every group except packageProducts is already checked for null, so setServices alone yields just "服务" and its items. packageProducts keeps its current contract. It is added with addAll whenever products is non-empty, so passing a null package list together with non-empty products still fails as it does today. I keep that to avoid changing behaviour, and the setGoods doc says the package list must be non-null in that case. The stored lists are the caller's own references, not copies. If a caller changes a list after handing it in, the change shows up on the next rebuild from any setter. I note this in the field comment rather than copying, because copying would change how a null argument is treated.

Two comments need mending. The header said each call replaces the whole list; now setConfirmItems replaces every group, the section setters replace only their own, and every call still redraws the adapter from all stored groups. The javadoc on setConfirmItems only described freeDetections. It should say that all groups are replaced and that the insurance argument is not listed.

A test should pin down that setConfirmItems with the example above yields the same five entries as today. It should check that setServices, setTextDescs and setFreeDetections each change only their own segment while keeping titles and order. It should check that setting a group to null or empty removes its title too. It should also check that setGoods with empty products but non-empty extras yields the "商品" title followed by only the extras.

@@ -2,7 +2,9 @@
  * Hosts a RecyclerView created in code and flattens the order's goods, package goods, extra goods,
  * services, text descriptions and free detection info into one ordered list for
  * OrderConfirmAdapter. Each group that has items is preceded by a String title, which the adapter
- * renders as a title row. Each call replaces the whole list.
+ * renders as a title row. The view keeps the groups it last received: setConfirmItems replaces all
+ * of them, the section setters replace only their own group, and every call rebuilds the whole
+ * list from the stored groups.
  */
 package com.lordera.qichechaoren.order.confirm.widget;
 
@@ -26,6 +28,14 @@
 
     private RecyclerView recyclerView;
 
+    // Groups last handed in (the caller's own lists, not copies); every rebuild flattens all of them.
+    private List<Goods> products;
+    private List<Goods> packageProducts;
+    private List<Goods> extraProducts;
+    private List<Goods> services;
+    private List<TextDesc> textDescs;
+    private FreeDetectionServiceInfo freeDetections;
+
     public OrderConfirmListView(Context context) {
         super(context);
         initView();
@@ -46,12 +56,23 @@
     }
 
     /**
-     * 提交订单商品列表项
+     * 提交订单商品列表项，替换全部分组
      *
+     * @param extraGoodds    not listed
      * @param freeDetections 免费检测
      */
     public void setConfirmItems(List<Goods> products,List<Goods> packageProducts,List<Goods> extraProducts, TireInsurance extraGoodds,List<Goods> services,
             List<TextDesc> textDescs, FreeDetectionServiceInfo freeDetections) {
+        this.products = products;
+        this.packageProducts = packageProducts;
+        this.extraProducts = extraProducts;
+        this.services = services;
+        this.textDescs = textDescs;
+        this.freeDetections = freeDetections;
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         List<Object> orderItems = new ArrayList<>();
 
         // Because && binds tighter than ||, the goods title is added when either products or
@@ -91,4 +112,40 @@
         adapter.clear();
         adapter.addAll(orderItems);
     }
+
+    /**
+     * 只替换商品分组，其他分组保持不变
+     *
+     * @param packageProducts must not be null when products is non-empty
+     */
+    public void setGoods(List<Goods> products, List<Goods> packageProducts, List<Goods> extraProducts) {
+        this.products = products;
+        this.packageProducts = packageProducts;
+        this.extraProducts = extraProducts;
+        rebuildItems();
+    }
+
+    /**
+     * 只替换服务分组，其他分组保持不变
+     */
+    public void setServices(List<Goods> services) {
+        this.services = services;
+        rebuildItems();
+    }
+
+    /**
+     * 只替换安装服务说明分组，其他分组保持不变
+     */
+    public void setTextDescs(List<TextDesc> textDescs) {
+        this.textDescs = textDescs;
+        rebuildItems();
+    }
+
+    /**
+     * 只替换免费检测，其他分组保持不变
+     */
+    public void setFreeDetections(FreeDetectionServiceInfo freeDetections) {
+        this.freeDetections = freeDetections;
+        rebuildItems();
+    }
 }
